The text that ChooseParkListBean gives for itself is hard to read in the source. Quotes, separators and field values are spliced together piece by piece, so nobody can see the printed result at a glance and a misplaced quote is easy to overlook. Make the shape of that text readable as a whole, while every character it prints today, including for unset values, stays the same.

Today toString builds its result from one long concatenation. Each text field needs an opening quote at the end of one literal, then the value, then a separate '\'' character, and the comma that follows belongs to the start of the next literal. That is five quoted fields, client_name, center, client_image, address and distance, each split over three fragments, with id, hole_number and part unquoted among them. The output is right, but a reader has to assemble it mentally to know what it looks like, and a dropped or doubled quote would hide well in that noise.

The text has a fixed shape with eight slots, so I want to write the shape down once as a layout string and let String.format fill it. A small quoting helper would remove the '\'' pieces but still leave the shape scattered over many fragments. StringJoiner would handle the commas but not the quotes, and on Android it depends on the API level, which I would have to check first. String.format needs no import and no such check. Its price is that slots and arguments are matched by position, so the comment on the layout says the order must agree, and the arguments stand one per line in that order.

Every slot is %s, including those for id and hole_number. With %d the digits would follow the default locale, and on a device set to certain languages the numbers could print in other digits than concatenation gives. With %s an integer goes through its ordinary toString, a null becomes the word null, and the list prints through its own toString, all of which matches what the plus operator does now.

Take id 7, client_name Lake, center null, client_image a.png, address Road 1, hole_number 18, distance 3.5 and part null. The present code returns ChooseParkListBean{id=7, client_name='Lake', center='null', client_image='a.png', address='Road 1', hole_number=18, distance='3.5', part=null}, and the layout produces the same characters. If client_name is 50% Club, both give client_name='50% Club', because the value is an argument and is never read as part of the layout. A test should pin both of these strings in full, since a partial match would miss two swapped arguments.

The class is Serializable, so I also considered what a new member does to saved data. Static fields are not written to the stream, and a private static field does not count towards the default serial version. The layout is a compile-time constant, so it brings no static initializer either, which would have counted. Formatting is slower than concatenation, but this text is probably only used for diagnostics, so I accept that in exchange for a layout that can be read at a glance.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class ChooseParkListBean implements Serializable {
+
+    /**
+     * Layout of the toString text. The slots are filled by position, so toString must pass the
+     * fields in the order they appear here. Numbers use %s too, which keeps their digits
+     * independent of the default locale.
+     */
+    private static final String TEXT_LAYOUT =
+            "ChooseParkListBean{id=%s, client_name='%s', center='%s', client_image='%s', " +
+                    "address='%s', hole_number=%s, distance='%s', part=%s}";
 
     private int id;
     private String client_name;
@@ -107,15 +116,14 @@
      */
     @Override
     public String toString() {
-        return "ChooseParkListBean{" +
-                "id=" + id +
-                ", client_name='" + client_name + '\'' +
-                ", center='" + center + '\'' +
-                ", client_image='" + client_image + '\'' +
-                ", address='" + address + '\'' +
-                ", hole_number=" + hole_number +
-                ", distance='" + distance + '\'' +
-                ", part=" + part +
-                '}';
+        return String.format(TEXT_LAYOUT,
+                id,
+                client_name,
+                center,
+                client_image,
+                address,
+                hole_number,
+                distance,
+                part);
     }
 }
